Both MAC routines always append 0x80 and zeros to the data before chaining. Data that a caller has already padded, for example because the padding was applied elsewhere before the data reached us, gets a second padding block, and the resulting MAC is wrong. Callers need a way to say that the data is already padded and should be MACed exactly as given, for both the 8-byte and the 4-byte MAC. Data that is not block-aligned must be rejected with a clear error instead of failing with an index error. Existing calls must keep producing the same MACs.

Both genMAC and gen4ByteMAC start the same way. They take dataSource, run it through padSpace and then chain over the padded array in 8-byte blocks. padSpace always adds at least one byte: paddingLen is 8 - len % 8, so an aligned input gains a whole block of 0x80 followed by seven zeros. That is right when the caller hands over raw data, but there is no way to hand over data that is already padded. Such data is padded a second time, and the MAC covers a block the other side never sees.

Take a 16-byte input that already ends in 0x80 padding. Under the present lines padSpace makes it 24 bytes, so dataLen / 8 - 1 is 2. The loop chains blocks 0 and 1, loopCnt ends at 2, and the final XOR uses bytes 16 to 23, which is the extra padding block. What the caller wants is for the loop to run once, leaving loopCnt at 1, and for the final XOR to use bytes 8 to 15. That matches the example the existing loop comment already gives.

The option is a boolean pad. Each public method keeps its current signature and forwards to a new overload with pad set to true, so the existing genMAC and gen4ByteMAC calls from MACUtil and the test compile unchanged and compute exactly what they compute today. The new overloads carry the whole body. Inside them, the only difference is where data comes from: padSpace when pad is true, otherwise a small private check that returns dataSource unchanged.

I considered letting padSpace detect existing padding by looking for a trailing 0x80 followed by zeros. That guess is unsafe, because raw data can end in those bytes too, and the MAC would silently change for such inputs. Making the caller say what it means is the only reliable way. I also considered an ISO-style zero-padding mode, but nothing here asks for a third scheme. The real need is to avoid padding twice, and a boolean covers it.

The check matters because the chaining code depends on its input. With an empty array the loop does not run, but the final XOR still reads data[0] to data[7] and fails with an ArrayIndexOutOfBoundsException. With a length such as 13, dataLen / 8 - 1 is 0, and the final XOR reads indices 0 to 7, silently ignoring bytes 8 to 12, which is worse. So when pad is false, the check throws a plain Exception whenever the length is zero or not a multiple of 8, with a message in the same "Invalid ... length." form as the key check in gen4ByteMAC. For 13 unpadded bytes the caller now gets that exception. The same 13 bytes with pad true still become 16 bytes, as before.

The len field is documented as the padded length from the latest padSpace call, and the header comment says both methods call padSpace first. Both statements become false once padding can be skipped. The check sets len to the data length so that the field keeps meaning "the length that was MACed in the latest call" on every path, and I reword the field comment and the header paragraph to say that padSpace is skipped when pad is false, with the aligned-length requirement stated there. The loop comment about 16 padded bytes still describes the chaining correctly, so it stays.

In genMAC the padding step comes after the optional IV derivation from ivSource, so an invalid unpadded length is reported only after that encryption has run. That costs one wasted encryption and changes no result, so I leave the order alone rather than moving code the option does not need. In gen4ByteMAC the key-length check still runs first, so a bad key is reported before bad data, exactly as today.

The check returns the caller's own array, not a copy. Neither method writes into data; they only read from it into iv, so sharing the array is safe and avoids an allocation. padSpace's behaviour is untouched.

A test should pin down several things. genMAC with pad true gives the same bytes as the four-argument call, for the DES3_KEY and DATA pair already in the test. For any input, genMAC on padSpace-style padded data with pad false equals genMAC on the raw data with pad true, which covers both a 13-byte input padded to 16 and a 16-byte input padded to 24. The same equality should hold for gen4ByteMAC with an 8-byte key and with a 16-byte key. Finally, pad false with lengths 0 and 13 throws an Exception rather than an index error.

No caller sees any difference unless it opts in. The old signatures remain, defaults to padding, and return the same MAC bytes. The only new behaviour is the pair of overloads with the extra flag and the new exception for misaligned unpadded data.

@@ -1,8 +1,9 @@
 /*
  * Computes a chained MAC over data padded with 0x80 and zeros. Each block except the last is XORed
  * into a running 8-byte value and encrypted. The last block is then XORed in and encrypted under
- * the full key. genMAC returns 8 bytes and gen4ByteMAC returns 4, and both call padSpace first,
- * which writes the padded length into len.
+ * the full key. genMAC returns 8 bytes and gen4ByteMAC returns 4. Both call padSpace first unless
+ * the caller passes pad as false, in which case the data must already be a non-empty multiple of 8
+ * bytes and is used as it stands; either way the length that is MACed is written into len.
  */
 package com.seltarix.enc.util.gp;
 
@@ -14,11 +15,21 @@
 public class GPMACGen3Des {
 
 	/**
-	 * Padded length from the latest padSpace call, shared by all calls on the same instance.
+	 * Length of the data MACed in the latest call, after padding when padding applies, shared by
+	 * all calls on the same instance.
 	 */
 	private int len = 0;
 	
 	public byte[] genMAC(byte[] key, byte[] dataSource, byte[] ivSource, boolean isApdu) throws Exception {
+		return genMAC(key, dataSource, ivSource, isApdu, true);
+	}
+
+	/**
+	 * Same as genMAC above; when pad is false, dataSource is taken as already padded and must be a
+	 * non-empty multiple of 8 bytes.
+	 */
+	public byte[] genMAC(byte[] key, byte[] dataSource, byte[] ivSource, boolean isApdu, boolean pad)
+			throws Exception {
 		byte[] out = new byte[8];
 		byte[] keyData = new byte[16];
 		byte[] keyDataLeft = new byte[8];
@@ -36,7 +47,7 @@
 					null, null);
 			System.arraycopy(ivKey, 0, iv, 0, 8);
 		}
-		byte[] data = padSpace(dataSource);
+		byte[] data = pad ? padSpace(dataSource) : checkPadded(dataSource);
 		int dataLen = data.length;
 		int loopCnt = 0;
 
@@ -62,6 +73,15 @@
 
 	public byte[] gen4ByteMAC(byte[] key, byte[] dataSource, byte[] ivSource)
 			throws Exception {
+		return gen4ByteMAC(key, dataSource, ivSource, true);
+	}
+
+	/**
+	 * Same as gen4ByteMAC above; when pad is false, dataSource is taken as already padded and must
+	 * be a non-empty multiple of 8 bytes.
+	 */
+	public byte[] gen4ByteMAC(byte[] key, byte[] dataSource, byte[] ivSource, boolean pad)
+			throws Exception {
 		if (key.length != 8 && key.length != 16) {
 			throw new Exception("Invalid key length. Key length must be 8.");
 		}
@@ -72,7 +92,7 @@
 		byte[] keyData = new byte[8];
 		System.arraycopy(key, 0, keyData, 0, 8);
 
-		byte[] data = padSpace(dataSource);
+		byte[] data = pad ? padSpace(dataSource) : checkPadded(dataSource);
 		int dataLen = data.length;
 		int loopCnt = 0;
 
@@ -127,4 +147,13 @@
 		return data;
 	}
 
+	private byte[] checkPadded(byte[] dataSource) throws Exception {
+		// Without padding the chaining needs at least one whole block and nothing left over.
+		if (dataSource.length == 0 || dataSource.length % 8 != 0) {
+			throw new Exception("Invalid data length. Unpadded data length must be a non-zero multiple of 8.");
+		}
+		len = dataSource.length;
+		return dataSource;
+	}
+
 }
